Nothing records why a release status comes out as it does. The client build it compares against is fixed at 7, and nothing else reports it. When the service sends a minimum build above 7 but advertises no newer build, or a lower one, users are told to upgrade with nothing to upgrade to, and no trace of that mismatch is left. The status decision should be traceable, and contradictory release data should be flagged, with no change to the status returned.

getStatus is the one place where this class turns raw server numbers into a decision the access screens act on. It checks minimumBuild against the fixed client build 7 first, then checks whether latestBuild is null, then compares latestBuild against 7. It returns one of Required, Unknown, Optional or Current, and it leaves no trace. The screens use a Required result to block the user and show upgradeMessage. When a user is unexpectedly blocked or nagged, there is no record of which branch fired or which numbers caused it, and the client build 7 appears nowhere at runtime.

There is also a case the code accepts quietly but that points to bad release data. Because minimumBuild is tested first, a release with minimumBuild 8 and latestBuild null, or latestBuild 6, still gives Required. The status stays correct by the existing rule, and the comment says Required wins on purpose. But the user is sent to upgrade while the service advertises no build that would satisfy the minimum. That mismatch is worth a warning.

I will use java.util.logging from the standard library, because the file uses no logging library and I do not want to assume one from elsewhere in the program. A static Logger named after the class sits next to getStatus. The method body becomes a single if/else chain that records the status and a short reason, then returns the status once at the end. The comparisons and their order stay exactly as they are, so every input returns the same ReleaseStatus as before. The routine trace goes out at FINE behind isLoggable, because the screens probably call getStatus on every render and the string building should cost nothing when tracing is off. The mismatch goes out at WARNING, only on the Required branch, when latestBuild is null or below minimumBuild. I considered putting this check in the constructor, but a constructor that logs would fire for every copy made with copy$default, and those copies probably carry the same numbers.

Examples. With minimumBuild 8 and latestBuild 6, the status today is Required with no output. Under the new lines it is still Required, a WARNING says the release requires build 8 but the latest advertised build is 6, and a FINE line records the status, the reason, clientBuild=7 and the fields. With minimumBuild 7 and latestBuild 9, the status is Optional in both cases and only the FINE line is written. With minimumBuild 7 and latestBuild null, the status stays Unknown.

Callers that read getStatus().ordinal() or compare the status with Required see no difference. A test should check that all four outcomes match the old mapping for boundary values (minimumBuild 7 and 8, latestBuild null, 7 and 8). It should also attach a handler to the class logger and assert that the warning appears for minimumBuild 8 with latestBuild 6, and does not appear for minimumBuild 8 with latestBuild 9.

@@ -10,6 +10,8 @@
 import app.pager.HashKey;
 import app.util.StringUtil;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ClientRelease {
     public final String androidUrl;
@@ -79,22 +81,40 @@
         return new ClientRelease(androidUrl, message, enabled, newServiceMessage, latestVersion, latestBuild, minimumBuild, newUpgradeMessage);
     }
 
+    private static final Logger LOG = Logger.getLogger(ClientRelease.class.getName());
+
     // Builds above 7 are newer than this client.
     public final ReleaseStatus getStatus() {
+        ReleaseStatus status;
+        String reason;
         // minimumBuild is tested first, so Required wins even when latestBuild is null:
         // minimumBuild 8 gives Required, while minimumBuild 7 with latestBuild null gives Unknown.
         if (7 < minimumBuild) {
-            return ReleaseStatus.Required;
+            status = ReleaseStatus.Required;
+            reason = "minimumBuild above client build";
+            // A required upgrade with no advertised build that satisfies it points at bad release data.
+            if (latestBuild == null || latestBuild < minimumBuild) {
+                LOG.warning("ClientRelease requires build " + minimumBuild + " but latest advertised build is " + latestBuild);
+            }
         }
-        if (latestBuild == null) {
-            return ReleaseStatus.Unknown;
+        else if (latestBuild == null) {
+            status = ReleaseStatus.Unknown;
+            reason = "no latestBuild";
         }
         // latestBuild is unboxed only after the null check; latestBuild 9 gives Optional, while 7
         // or lower gives Current.
-        if (7 < latestBuild) {
-            return ReleaseStatus.Optional;
+        else if (7 < latestBuild) {
+            status = ReleaseStatus.Optional;
+            reason = "latestBuild above client build";
         }
-        return ReleaseStatus.Current;
+        else {
+            status = ReleaseStatus.Current;
+            reason = "client build is latest";
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getStatus: " + status + " (" + reason + "), clientBuild=7, minimumBuild=" + minimumBuild + ", latestBuild=" + latestBuild + ", latestVersion=" + latestVersion);
+        }
+        return status;
     }
 
     /**
